When something goes wrong on a bookmarked event row, the row says nothing. A tap with no listener does nothing, a tap on a just-removed row passes on a position of -1, a long press can fail to open the reaction picker, the picker can open without its blurred background, and a missing organizer name goes straight into the displayed text. Please make each of these cases traceable in the device log, with enough detail to tell them apart. What the row does and displays must stay exactly as it is, and organizer names should not be logged.

The bookmark row has several branches where it quietly does less than the user expects, and none of them leaves a trace. The tap handler only acts when listener is non-null and otherwise falls through. The long press returns false when mainActivity or publicEvents is null. The blur capture is skipped when there is no current fragment view. From the outside, the first two look like a dead row, and nothing in the log says which condition was met.

The long press matters most. Its own comment says that it needs mainActivity and publicEvents and that nothing in this class assigns them. So the early return is probably the usual outcome rather than a rare one, and a developer who wonders why the picker never appears has to step through with a debugger. One warning naming which of the two is absent answers that directly. I want both states in one message, because the combined condition hides whether one or both are null.

For the tap I turn the condition round: the null listener case logs and returns, and the normal path follows. The position then goes into a local variable, so that the value I check against RecyclerView.NO_POSITION is the same one the listener receives. Calling getAdapterPosition() twice could in principle give a log line that disagrees with what was delivered. The existing comment promises that -1 is passed on unchanged, and I keep that promise: the new check only reports, it does not filter.

Take a tap on a row at position 4 with no listener. Today nothing happens and nothing is recorded. Afterwards still nothing happens, but the log holds "Row tap ignored: no item click listener is set, position=4". Take a tap on a row that has just been removed, with a listener present. Today the listener gets -1 silently. Afterwards it still gets -1, preceded by a warning that the tap has no adapter position. An ordinary tap at position 4 with a listener delivers 4 and logs nothing.

The organizer line has a quieter fault. String.format writes a null argument as the word null, so if the pattern is something like "by %s", which it probably is, a null organizer reads "by null" on screen. BookmarkEventAdapter passes record.getBusiness_name() straight in, so a record without a business name would lead there. I log a warning and leave the text alone. Choosing a replacement text or hiding the line is a display decision, and the aim here is only to make the bad record findable. A non-null organizer takes the same path as before and adds no log line, and an empty string is not reported, because it formats without that misleading word.

Levels need some thought, since a list row can produce a lot of output. The abnormal cases are warnings: they come from a user gesture or from a faulty record, so they should stay rare enough. A rebound row with a null organizer does warn again on each bind, which I accept because each one is a real bad display. The successful opening of the picker is only interesting while someone is investigating, so it sits at debug level behind Log.isLoggable, which by default leaves debug off for a tag until it is switched on for the device.

I also consider what the messages reveal. For the picker, the event id and type are enough to match a long press to an event, so I leave the user's own reaction out. The organizer warning carries only the position. For the two fields in the long press warning I use a small private helper that answers "missing" or "set", which avoids relying on the toString of an activity or a model object and keeps the two halves of the message worded alike.

The picker trace goes right after the blur step, before the fragment's fields are filled in. It reads the id and type from publicEvents, which the guard has already shown to be non-null, so it cannot fail on a missing event. It also notes whether a fragment view was there to blur. If there was none, the warning just before it explains the plain background, and the picker still opens as it does now.

The platform Log class is enough, and the only new import is android.util.Log. The tag is the class name, 21 characters long, which stays under the 23 character limit that isLoggable enforces on older Android versions. No public signature changes, so the generated binding can go on returning target.LikeBtnLongPress(), and the adapter's calls to setOnItemClickListener and bindOrganizer compile as they are.

A test should pin the unchanged behaviour as firmly as the messages. The listener should receive exactly the adapter position, including -1, and should be called once per tap. LikeBtnLongPress should return false with either field null, and its warning should name the right one as missing. A null organizer should give the same text as before plus one warning. Plain JVM tests that touch this class will need the Android Log calls stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
  */
 public class ExploreBookMarkHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Logcat tag. The messages carry positions, event ids and types, never the organizer text.
+     */
+    private static final String TAG = "ExploreBookMarkHolder";
+
     @BindView(R.id.iv_selected)
     public ImageView iv_selected;
 
@@ -117,11 +123,20 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time. A row that has just been removed reports
-                    // NO_POSITION (-1), which is passed on unchanged.
-                    listener.onItemClick(getAdapterPosition());
+                if (listener == null) {
+                    Log.w(TAG, "Row tap ignored: no item click listener is set, position="
+                            + getAdapterPosition());
+                    return;
                 }
+                // The position is read once, at tap time, so the log and the listener agree. A row
+                // that has just been removed reports NO_POSITION (-1), which is logged and passed
+                // on unchanged.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tap has no adapter position; the listener receives "
+                            + position);
+                }
+                listener.onItemClick(position);
             }
         });
     }
@@ -132,12 +147,15 @@
 
     /**
      * Opens the reaction picker for this row's event. It needs mainActivity and publicEvents, and
-     * nothing in this class assigns them; without them the long press is not consumed. Returning
-     * true stops the row click from also firing.
+     * nothing in this class assigns them; without them the long press is not consumed and a
+     * warning names what is missing. Returning true stops the row click from also firing.
      */
     @OnLongClick
     public boolean LikeBtnLongPress() {
         if (mainActivity == null || publicEvents == null) {
+            Log.w(TAG, "Reaction picker not opened at position=" + getAdapterPosition()
+                    + ": mainActivity is " + presence(mainActivity)
+                    + ", publicEvents is " + presence(publicEvents));
             return false;
         }
         // true marks the picker as a blur menu; the fragment keeps the flag in its arguments.
@@ -145,6 +163,16 @@
         View currentFragmentView = mainActivity.getCurrentFragmentView();
         if (currentFragmentView != null) {
             fragment.blurBitmap = ImageLoader.captureBlurBitmap(currentFragmentView);
+        } else {
+            Log.w(TAG, "Reaction picker opens without a captured blur: "
+                    + "there is no current fragment view");
+        }
+        // Debug output is off by default for a tag, so normal use does not log every long press.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening reaction picker at position=" + getAdapterPosition()
+                    + ": eventId=" + publicEvents.getEvent_id()
+                    + ", eventType=" + publicEvents.getEvent_type()
+                    + ", fragment view is " + presence(currentFragmentView));
         }
         // These fields are set before the fragment is shown, because it reads them in onCreateView
         // and in its click handlers.
@@ -163,7 +191,20 @@
         rl_main.setPadding(padding_10dp, padding_10dp, padding_10dp, padding_10dp);
     }
 
+    /**
+     * Words a reference's state for a log message without writing out its contents.
+     */
+    private static String presence(Object reference) {
+        return reference == null ? "missing" : "set";
+    }
+
     public void bindOrganizer(Context context, String organizer) {
+        if (organizer == null) {
+            // String.format writes a null argument as the word "null". The text is left as it is;
+            // the warning makes the record behind it findable.
+            Log.w(TAG, "Organizer is missing at position=" + getAdapterPosition()
+                    + "; the organizer line is formatted with null");
+        }
         // Formats with the device's default locale, so locale-dependent parts of the pattern
         // follow device settings; the organizer text is inserted as given.
         tv_organizer.setText(String.format(Locale.getDefault(),
